The parentId handed to the built shape is fixed by the kind: 0 for kind 0 and 1 for every other kind. A caller that needs a different parent cannot get one. Callers should be able to give the parentId directly. Existing callers that pass only the kind must keep today's values.

Today `apply` has two branches on `kind` that are identical except for the literal stored in `parentId`. Both compute `presenceId` through `NoticeDisplay.A00` and build the send policy from the repository's `A01`, `A05` and `A03`. So the only thing `kind` controls is whether the new `IDxFunctionShape0S3410100_6_I3` gets parentId 0 or 1. Any other parent value is impossible to express, because the mapping is hard-coded inside `apply`.

I want to decide parentId once, at construction, and store it in a final field that `apply` reads. The existing nine-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor and passes `i != 0 ? 1 : 0`, which is exactly today's mapping. Callers that want another parent use the longer constructor. Collapsing the duplicated branches into one straight run follows naturally, since only parentId differed.

I considered adding a second switch on more kind values inside `apply`. That would still hard-code every parent in this class and add to the duplication, so storing the value given by the caller is simpler and covers any case. The error path is untouched: a `MessageError` item is still mapped through `ErrorMapper3.A00` and wrapped before anything else runs, so parentId never matters there. The `kind` field stays public and is still assigned, because other code may read it. The header comment says the kind alone decides parentId, and the inline comment says the two branches differ only in parentId. Both become false, so I reword both.

Some examples. With the old constructor, kind 0 gives parentId 0 and kind 3 gives parentId 1, the same as now. With the new constructor, kind 3 and parentId 2 gives 2, and kind 0 and parentId 5 gives 5, where today neither can be reached. A test should pin both constructors: the old one keeps the 0/1 mapping, and the new one passes its value through unchanged, including for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Applied to a MessageItem, this turns an error into a wrapped MessageError result. Otherwise it
  * builds an IDxFunctionShape0S3410100_6_I3 from every stored field plus a computed presenceId, and
- * hands it to ArrayUtils.A0H together with a send policy built from the repository. The kind only
- * decides the parentId passed on: 0 for kind 0, and 1 for any other kind.
+ * hands it to ArrayUtils.A0H together with a send policy built from the repository. The parentId
+ * passed on can be given to the constructor; when it is not, it follows the kind: 0 for kind 0,
+ * and 1 for any other kind.
  */
 package com.facebook.redex;
 
@@ -19,6 +20,7 @@
 public class IDxFunctionShape0S3410000_3_I3 implements _3pZ {
     public boolean flagged;
     public final int kind;
+    public final int parentId;
     public Object repository;
     public Object payload;
     public Object extra;
@@ -28,7 +30,12 @@
     public String voiceId;
 
     public IDxFunctionShape0S3410000_3_I3(Object obj, Object obj2, Object obj3, Object obj4, String str, String str2, String str3, int i, boolean z) {
+        this(obj, obj2, obj3, obj4, str, str2, str3, i, z, i != 0 ? 1 : 0);
+    }
+
+    public IDxFunctionShape0S3410000_3_I3(Object obj, Object obj2, Object obj3, Object obj4, String str, String str2, String str3, int i, boolean z, int i2) {
         this.kind = i;
+        this.parentId = i2;
         this.repository = obj;
         this.payload = obj2;
         this.extra = obj3;
@@ -57,20 +64,10 @@
             Object errorResult = ErrorMapper3.A00(item);
             return BusinessMenuRequest.A0D(new MessageError(errorResult));
         }
-        long presenceId;
-        BusinessMenuRequest sendPolicy;
-        int parentId;
-        // Both branches compute presenceId and sendPolicy the same way, and only parentId differs;
-        // for example, kind 3 gives parentId 1.
-        if (i != 0) {
-            presenceId = NoticeDisplay.A00(item, repository, userId);
-            sendPolicy = BusinessMenuRequest.A05(SendPolicy.A00, repository.A01, repository.A05, repository.A03);
-            parentId = 1;
-        } else {
-            presenceId = NoticeDisplay.A00(item, repository, userId);
-            sendPolicy = BusinessMenuRequest.A05(SendPolicy.A00, repository.A01, repository.A05, repository.A03);
-            parentId = 0;
-        }
+        // parentId was settled at construction; with the kind-only constructor, kind 3 gives 1.
+        long presenceId = NoticeDisplay.A00(item, repository, userId);
+        BusinessMenuRequest sendPolicy = BusinessMenuRequest.A05(SendPolicy.A00, repository.A01, repository.A05, repository.A03);
+        int parentId = this.parentId;
         // The voiceId field, read as userId, goes in as the new shape's third string, and flagged
         // goes last, after presenceId.
         return ArrayUtils.A0H(new IDxFunctionShape0S3410100_6_I3(repository, msg, extra, context, text, threadId, userId, parentId, presenceId, flagged), sendPolicy);
